The ore-line machines say where their tiers start but not where they end or which tiers they actually come in. Anything that needs to know whether a given tier is valid for a machine has to compare tier numbers itself and hard-code the top tier. Each machine should state its last tier and answer directly whether it comes in a given tier.

Each `OreMachine` carries its first tier and hands it out through `first()`, and the class comment says the block entity learns "their first tier" from here. The top of the range is kept nowhere in the enum. The content registration passes `machine.first()` and then a literal `Tier.T10` as the span to register over. The tier table computes `steps = tier.number() - machine.first().number()` and raises the growth factors to that power without checking the tier. So whether a tier belongs to a machine is implied in two places and never stated where the machine is described.

This matters most below the first tier. Take `CRUSHER`, first tier `T3`, and ask about `T1`. The table's formula gives steps of -2, so the speed becomes 18.0 times `PACE_GROWTH` to the power -2. That is a real-looking figure for a crusher that is never built. Nothing today lets a caller ask first whether `CRUSHER` comes in `T1` at all. Each caller would need to compare `number()` values by hand and would also have to know that the range stops at `T10`.

I want two public methods next to `first()`. One is `last()`, returning the top tier. The other is `comesIn(Tier)`, which is true when the tier's number lies between the first and last tier numbers, both ends included. For `CRUSHER` with `T1`, `comesIn` compares 1 against 3 and returns false. With `T3` it returns true, and with `T10` it is still true because the upper bound is inclusive. `HAMMER_MILL` comes in `T1`, since its first tier is `T1`. I am not adding a field for the last tier. All three constants end at the same tier, so `last()` can return `Tier.T10` directly. A per-constant field would add a fifth constructor argument that every constant fills with the same value. If the machines' ranges ever diverge, the method can become a field without changing callers. `comesIn` goes through `last()` rather than repeating `Tier.T10`, so there is only one place to change then.

I am not making the tier table throw on an out-of-range tier. The block entity calls it with `block.tier()` or with `first()`, and changing its behaviour is a larger decision than giving callers a way to ask. Registration could later switch its literal `Tier.T10` to `machine.last()`, but that belongs to another file and is not needed here. A null tier fails with a NullPointerException at `tier.number()`. That matches how the table treats tiers today.

The class comment becomes partly false once the span lives here, so it should say the enum knows the span of tiers the machines come in, not only their first tier. A test should check that `comesIn` is false one tier below `first()` for each constant and true at `first()` and at `last()`. It should also check that `last()` is `Tier.T10` for all three machines, to match the range the blocks are registered over.

@@ -13,7 +13,8 @@
  * same code.
  *
  * <p>What the block entity must know about them fits here: which recipe
- * they read, whether they have a by-product slot, and their first tier.
+ * they read, whether they have a by-product slot, and the span of tiers
+ * they come in, from the first to the last.
  * The speeds and draws per tier stay in the
  * {@linkplain OreMachineTier tables}; here stands only what is true of the
  * whole machine across its tiers.
@@ -61,6 +62,24 @@
 		return first;
 	}
 
+	/**
+	 * The last tier the machine comes in. Every ore-line machine runs up to
+	 * Tier 10, the tier its blocks are registered up to.
+	 */
+	public Tier last() {
+		return Tier.T10;
+	}
+
+	/**
+	 * Whether the machine comes in the given tier: whether the tier lies
+	 * between {@link #first()} and {@link #last()}, both included. Below the
+	 * first tier the table would climb down from the first-tier figures to
+	 * speeds no block is ever built at.
+	 */
+	public boolean comesIn(final Tier tier) {
+		return tier.number() >= first.number() && tier.number() <= last().number();
+	}
+
 	/** Speed at the first tier, before the table's climb. */
 	double perMinuteAtFirst() {
 		return perMinuteAtFirst;
